The wizard test that fails each page's send does not prove what its header promises, that retry redoes the same send. The page-one send is never failed at all. Page two is sent without any interest toggled, so a retry that sent nothing, or defaults, would still pass because only the status is compared. Nothing checks that a failed send leaves the pager, the open activity and the local status alone. The test should fail every page's send in turn and, after retry, require the same stored values the success tests require.

The failure test `aFailedPageSendIsRetriedAsThatPagesSend` opens the wizard and finishes page one normally through `finishPageOne`. It then waits for the interest grid and, while the server still runs, loads and picks a charity on page three. The loop goes over pager positions 1 and 2 with `buttons = {R.id.action_continue, R.id.action_final}`. For each position it stops the server, presses the button, waits for that page's retry view, restarts the server and clicks retry. After the page-two retry it checks only that the profile's `wizard_status` on the server is 3. After the page-three retry it checks the category, 4, and the local status, 0.

The header says the failure tests "check that retry redoes the same send". For page two this is not checked. The grid is waited for, but `getChildAt(1)` and `getChildAt(2)` are never clicked, so no interest is toggled before the failing continue. The only assertion afterwards is the status. A wizard whose retry sent an empty interest map, or rebuilt the request from cleared state, would store status 3 and pass. The success test `pageTwoSendsTheToggledInterests` shows what the stored result should look like: interests "2" and "3" true, "1" false. The failure test never asks for it. Page one's send is never failed at all, because the loop starts at position 1, so retrying the gender, age and zip send has no coverage.

The test also never looks at the state between the failure and the retry. Once the retry view is visible, the pager could already have moved on, the local status could already have been advanced, or the wizard could already be finishing. If so, the retry only repeats a step the app has acted on as though it succeeded. That is a real gap for a test about retrying.

The fix is to make the failure test use the same inputs and the same expectations as the three success tests, for all three pages. Before anything is sent I fill page one with "12345" through `fillPageOne`, toggle the two interests, and choose the charity. All of this happens while the server runs; page three's categories need the server to load, as the old comment already said. The loop then covers positions 0, 1 and 2 with buttons continue, continue, final. Indexing becomes `buttons[page]` instead of `buttons[page - 1]`.

To make the inputs and checks identical rather than copied, I pull them out of the success path into helpers. `finishPageTwo` keeps its behaviour but delegates the grid wait and the two clicks to a `toggleInterests` helper. The expand, settle and click sequence on the charity list moves into a `chooseCharity` helper, along with its explanatory comment about group 1, flat position 3 and category 4. The assertions move into `assertPageOneStored`, `assertInterestsStored` and `assertCharityStoredAndMainOpened`. The three success tests call these helpers with exactly the assertions they make now, so no check is dropped there.

I considered copying the assertions into the loop instead. That would leave two lists to keep in step, and the point of the fix is that a retried send must meet the same bar as a first send. Shared helpers state that directly. The header's wizard_status convention, 2, 3 and 0, then lives in one place per page.

In the loop, before stopping the server, I read `UserProfile.getWizardStatus()` into `statusBefore`. For position 0 I do not know what the local status of a fresh NEW_USER is, so I capture it rather than assume a number. For positions 1 and 2 it is 2 and 3 after the previous retries. After the retry view appears I assert three things: `pager.getCurrentItem()` still equals the page, `wizard.isFinishing()` is false, and the local status still equals `statusBefore`. The pager and status checks cover all three pages. The `isFinishing` check matters most for the final send.

After each retry, position 0 waits for pager index 1 and calls `assertPageOneStored` on the profile object of the user on the restarted server. Position 1 waits for index 2 and calls `assertInterestsStored`, which now also checks the local status 3; the old loop checked only the server's status. Position 2 calls `assertCharityStoredAndMainOpened` with the restarted server. That waits for finishing and checks category 4, status 0 and that `AdoraActivity` was the next started activity, which the old loop never checked.

Take the page-two pass as an example. Today the continue is pressed with nothing toggled. The retry is clicked, the server gets whatever the wizard sends, and the test passes as long as `wizard_status` reads 3. After the change, grid children 1 and 2 have been clicked before the server stops. After retry the test requires `interests` "2" true, "3" true, "1" false and status 3 on the server and locally. A retry that lost the toggles now fails on `getBoolean("2")`.

For the page-one pass there is no case today. After the change the first continue goes out with sexo "F", age 30 and zip "12345" to a stopped server. The pager must still show index 0 with the status unchanged. After retry the profile must hold "F", 30, "12345" and `wizard_status` 2, and the local status must be 2.

The profile object comes from the restarted server the loop holds, as the existing loop already reads it, via `server.user(AppDriver.NEW_USER).getJSONObject("profile")`. The page-two test says the server keeps `wizard_status` inside that profile object, and `storedProfile` returns `wizard_status` next to `sexo`. So `storedProfile` very probably reads that same object, which makes the page-one helper valid for both callers. This still has to be checked when the test runs.

The lambdas passed to `waitFor` cannot capture the loop variable `page`, since it is not effectively final. The waits therefore compare against constants per branch, as the existing code does. `retry` stays an effectively final local inside the loop body. The server handling keeps its present shape: stop at the top of each pass, reassign from `restartServer`, stop again in `finally`. A second stop at the top of the next pass already happens in today's loop between its two passes.

Clicking grid children and charity items on pages that are not yet current relies on the pager having all three fragment views, which `openWizard` waits for. The existing test already clicks the charity list from page two, so doing the same for the grid from page one is in line with it. The `waitFor` on more than three grid children in `toggleInterests` still guards the click indexes.

The header comment gains a sentence saying every page's send is failed once and the retried send must store that page's values, not only move the status. The index comment above `buttons` is rewritten for three positions. No production code, server protocol or stored format is touched.

@@ -3,7 +3,8 @@
  * Each page is a fragment in the activity's pager; the continue and final menu items send the
  * shown page and move on. Progress is kept as wizard_status on the server and in UserProfile: 2
  * after page one, 3 after page two, 0 when finished. The failure tests stop the server to bring up
- * a retry view, restart it, and check that retry redoes the same send.
+ * a retry view, restart it, and check that retry redoes the same send: every page's send is failed
+ * once, and the retried send must store that page's values, not only advance the status.
  */
 package com.raldedex;
 
@@ -81,28 +82,64 @@
         phone.waitFor("page 2", () -> pager.getCurrentItem() == 1);
     }
 
-    private void finishPageTwo() throws Exception {
+    private void toggleInterests() throws Exception {
         GridView grid = (GridView) page(1).findViewById(R.id.interest);
         // More than three children ensures indexes 1 and 2 exist; their toggles are stored under
         // keys 2 and 3.
         phone.waitFor("the interests", () -> grid.getChildCount() > 3);
         grid.getChildAt(1).performClick();
         grid.getChildAt(2).performClick();
+    }
+
+    private void finishPageTwo() throws Exception {
+        toggleInterests();
         pressMenu(R.id.action_continue);
         phone.waitFor("page 3", () -> pager.getCurrentItem() == 2);
     }
 
-    @Test
-    public void pageOneSendsGenderAgeAndZipAndMovesOn() throws Exception {
-        openWizard();
-        finishPageOne();
-        JSONObject profile = phone.storedProfile(AppDriver.NEW_USER);
+    private void chooseCharity() throws Exception {
+        ExpandableListView list = (ExpandableListView) page(2).findViewById(R.id.list_charity);
+        phone.waitFor("the categories", () -> list.getExpandableListAdapter().getGroupCount() == 4);
+        // Expands group 1 and clicks flat list position 3; the server stores the choice as
+        // category 4.
+        list.expandGroup(1);
+        phone.settle(100);
+        list.performItemClick(null, 3, 0);
+    }
+
+    private void assertPageOneStored(JSONObject profile) throws Exception {
         assertEquals("F", profile.getString("sexo"));
         assertEquals(30, profile.getInt("age"));
         assertEquals("12345", profile.getString("zip_code"));
         assertEquals(2, profile.getInt("wizard_status"));
         // The status is checked both on the server and locally.
         assertEquals(2, UserProfile.getWizardStatus());
+    }
+
+    private void assertInterestsStored(JSONObject user) throws Exception {
+        assertTrue(user.getJSONObject("interests").getBoolean("2"));
+        assertTrue(user.getJSONObject("interests").getBoolean("3"));
+        assertFalse(user.getJSONObject("interests").getBoolean("1"));
+        // The server keeps wizard_status inside the profile object, not at the top of the user.
+        assertEquals(3, user.getJSONObject("profile").getInt("wizard_status"));
+        assertEquals(3, UserProfile.getWizardStatus());
+    }
+
+    private void assertCharityStoredAndMainOpened(AdoraServer server) throws Exception {
+        // Finishing is the sign the wizard handed over; the started activity is checked below.
+        phone.waitFor("the main screen", wizard::isFinishing);
+        assertEquals(4, server.user(AppDriver.NEW_USER).getInt("category"));
+        // Status 0 is what the splash reads as finished.
+        assertEquals(0, UserProfile.getWizardStatus());
+        assertEquals(AdoraActivity.class.getName(),
+                shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOneSendsGenderAgeAndZipAndMovesOn() throws Exception {
+        openWizard();
+        finishPageOne();
+        assertPageOneStored(phone.storedProfile(AppDriver.NEW_USER));
     }
 
     @Test
@@ -134,13 +171,7 @@
         openWizard();
         finishPageOne();
         finishPageTwo();
-        JSONObject user = phone.server.user(AppDriver.NEW_USER);
-        assertTrue(user.getJSONObject("interests").getBoolean("2"));
-        assertTrue(user.getJSONObject("interests").getBoolean("3"));
-        assertFalse(user.getJSONObject("interests").getBoolean("1"));
-        // The server keeps wizard_status inside the profile object, not at the top of the user.
-        assertEquals(3, user.getJSONObject("profile").getInt("wizard_status"));
-        assertEquals(3, UserProfile.getWizardStatus());
+        assertInterestsStored(phone.server.user(AppDriver.NEW_USER));
     }
 
     @Test
@@ -148,21 +179,9 @@
         openWizard();
         finishPageOne();
         finishPageTwo();
-        ExpandableListView list = (ExpandableListView) page(2).findViewById(R.id.list_charity);
-        phone.waitFor("the categories", () -> list.getExpandableListAdapter().getGroupCount() == 4);
-        // Expands group 1 and clicks flat list position 3; the server stores the choice as
-        // category 4.
-        list.expandGroup(1);
-        phone.settle(100);
-        list.performItemClick(null, 3, 0);
+        chooseCharity();
         pressMenu(R.id.action_final);
-        // Finishing is the sign the wizard handed over; the started activity is checked below.
-        phone.waitFor("the main screen", wizard::isFinishing);
-        assertEquals(4, phone.server.user(AppDriver.NEW_USER).getInt("category"));
-        // Status 0 is what the splash reads as finished.
-        assertEquals(0, UserProfile.getWizardStatus());
-        assertEquals(AdoraActivity.class.getName(),
-                shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        assertCharityStoredAndMainOpened(phone.server);
     }
 
     @Test
@@ -203,39 +222,41 @@
     @Test
     public void aFailedPageSendIsRetriedAsThatPagesSend() throws Exception {
         openWizard();
-        finishPageOne();
-        GridView grid = (GridView) page(1).findViewById(R.id.interest);
-        phone.waitFor("the interests", () -> grid.getChildCount() > 3);
-        // Page three's categories are loaded while the server still runs, so the final send has a
-        // choice to send.
-        ExpandableListView list = (ExpandableListView) page(2).findViewById(R.id.list_charity);
-        phone.waitFor("the categories", () -> list.getExpandableListAdapter().getGroupCount() == 4);
-        list.expandGroup(1);
-        phone.settle(100);
-        list.performItemClick(null, 3, 0);
-        // Index page - 1: continue sends page two (position 1), and final sends page three
-        // (position 2).
-        int[] buttons = {R.id.action_continue, R.id.action_final};
+        // Every page is filled while the server still runs: page three's categories need it to
+        // load, and each failed send then has the same values to send again on retry.
+        fillPageOne("12345");
+        toggleInterests();
+        chooseCharity();
+        // Index page: the first continue sends page one (position 0), the second sends page two
+        // (position 1), and final sends page three (position 2).
+        int[] buttons = {R.id.action_continue, R.id.action_continue, R.id.action_final};
         AdoraServer server = phone.server;
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 0; page <= 2; page++) {
+            // A failed send must leave the local status where this page found it.
+            int statusBefore = UserProfile.getWizardStatus();
             server.stop();
-            pressMenu(buttons[page - 1]);
+            pressMenu(buttons[page]);
             // Each page has its own retry view, read from that page's fragment.
             View retry = page(page).findViewById(R.id.retry_view);
             phone.waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
+            // The failed send keeps the wizard open on the same page with its status unchanged.
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(wizard.isFinishing());
+            assertEquals(statusBefore, UserProfile.getWizardStatus());
             // Reassigned so the next pass stops the server now running.
             server = phone.restartServer();
             try {
                 retry.findViewById(R.id.button_retry).performClick();
-                if (page == 1) {
+                // The retried send has the same effect as a successful first one: the next page is
+                // shown and that page's values are stored, not only the status.
+                if (page == 0) {
+                    phone.waitFor("page 2", () -> pager.getCurrentItem() == 1);
+                    assertPageOneStored(server.user(AppDriver.NEW_USER).getJSONObject("profile"));
+                } else if (page == 1) {
                     phone.waitFor("page 3", () -> pager.getCurrentItem() == 2);
-                    // The retried send has the same effect as a successful first one: page three
-                    // is shown and the status is 3.
-                    assertEquals(3, server.user(AppDriver.NEW_USER).getJSONObject("profile").getInt("wizard_status"));
+                    assertInterestsStored(server.user(AppDriver.NEW_USER));
                 } else {
-                    phone.waitFor("the main screen", wizard::isFinishing);
-                    assertEquals(4, server.user(AppDriver.NEW_USER).getInt("category"));
-                    assertEquals(0, UserProfile.getWizardStatus());
+                    assertCharityStoredAndMainOpened(server);
                 }
             } finally {
                 server.stop();
